The settings page crashes when a saved setting no longer fits the current tables. The add-button icon, start page and long-press action are stored as plain indexes and used directly as array positions when the rows are built. A value that is negative or past the end throws, and the screen cannot open. The saved list of timeline card types is also taken as-is. Stale or repeated ordinals inflate the count on the row and reach the multi-choice dialog as checkbox indexes. The page should open anyway, show a sensible fallback, and keep each row's text and its dialog in agreement.

The rows in this fragment turn stored numbers straight into table lookups. `plus.setImageResource(Icon.values()[RecordUtil.getSetting().getAddButtonIcon()].resId)`, `MainPagerAdapter.texts[RecordUtil.getSetting().getFirstPage()]` and `Card.Type.values()[RecordUtil.getSetting().getAddAction()]` all run inside `initGroupListView`, which `initView` calls when the page is built. Nothing between the saved value and the array access checks that the value is in range. The setting object comes from saved data, and the tables are defined elsewhere and can change length between releases. So a number that was valid when written can point past the end later. A single bad index throws `ArrayIndexOutOfBoundsException` while the views are built, and the whole settings screen fails to open. The user then has no way to reach the very rows that would let them pick a new value.

The card-type row has the same weakness in another form. The count is `cardTypes.size()` of the saved list, and the "时间轴显示笔记类型" dialog copies every saved entry into `checkedItems` as a checkbox index. The comments already say the saved values are type ordinals that double as checkbox positions. An ordinal that no longer names a `Card.Type` is therefore both counted on the row and passed to `setCheckedItems`. That index has no checkbox. The dialog probably ignores it or fails on it, and in either case the row claims more types than the dialog shows. A repeated ordinal inflates the count the same way.

The two dialogs for single choices have a smaller version of this. `setCheckedIndex(RecordUtil.getSetting().getAddAction())` and `setCheckedIndex(RecordUtil.getSetting().getFirstPage())` receive the raw stored value. Once the row text falls back to a valid entry, the dialog must preselect that same entry, or the row and its dialog disagree.

I want one rule for the three single indexes. A stored index inside `0 .. length-1` is used as it is; anything else falls back to 0, the first entry. A small static helper taking the index and the table length expresses this once. I use it where the icon, start page and long-press rows are built, and again in the two `setCheckedIndex` calls, with `Icon.values().length`, `MainPagerAdapter.texts.length` and `Card.Type.values().length` as the lengths. Falling back to 0 matches what the main-board dialog already does. Its comment says the index stays 0 when nothing matches, so the first entry is preselected.

For the card types, a second helper keeps only the saved ordinals that lie inside `Card.Type.values().length`, in saved order and without repeats. A null element counts as invalid too. A null list stays null, because null already means "every type" both for the row's count and for the dialog's initial checks, and that rule must not change. I run the saved list through this helper in both places it is read: once for the count when the row is created, and once when the dialog opens. The row and the dialog then agree by construction.

I considered writing the corrected values back into the setting when the page opens. I decided against it. Merely viewing the settings should not rewrite saved data, and the setting object is shared and probably read elsewhere. The fallback here is display-only. The stored value changes only when the user actually picks something, through the existing branches, which already write valid positions. For the card types this cleans itself up naturally. On "提交" the stored list is rebuilt from `getCheckedItemIndexes()`, which can only contain real checkboxes, so the stale ordinals disappear from storage the first time the user submits.

I also considered clamping to the last entry instead of the first. That would hide the problem just as well, but it has no meaning of its own. The first entry is what the main-board dialog already treats as the neutral choice, so I stay with 0.

The popup branch for the icon needs no change. It stores `position` from the option list, which is built from `Icon.values()` in order, and then reads the icon back from the setting just written. Both values are therefore always in range. The `onClick` handlers of the choice dialogs likewise write `which`, which is a valid position by definition.

Here is an example with a stale icon index. Say `Icon` has five entries and the saved add-button icon is 7. Today, building the row evaluates `Icon.values()[7]` and throws, and the page never appears. With the new rule, `validIndex(7, 5)` is 0, the row shows the first icon, and the popup still works. Picking an icon stores a valid position and shows that icon. A negative value such as -1 behaves the same way. The long-press action works alike. An out-of-range saved action shows "新建" followed by the first type's name, and the dialog preselects that first entry instead of getting a raw index with no matching item.

Here is an example for the card types. Say there are four types and the saved list is [0, 2, 9]. Today the row reads "3", and the dialog is handed checked items 0, 2 and 9, where the last has no checkbox. After the fix the list becomes [0, 2], the row reads "2", and the dialog checks exactly those two. A saved list of [1, 1] reads "2" today and "1" afterwards. A null list still reads `Card.Type.values().length` and still checks everything, and an empty saved list still reads "0".

The comments that describe these lookups need updating. The comment above the icon and the comments before the start-page and long-press rows should mention the fallback. The card-type comment that gives [0, 2] as its example should also say that out-of-range and repeated entries are dropped.

A test should pin down the helper boundaries. For the index helper, 0 and length-1 pass through, while length and -1 give 0. For the card-type helper, null stays null, an empty list stays empty, order is preserved, duplicates collapse, and out-of-range or null entries vanish. At page level, a setting holding an out-of-range icon, start page or action should still let the fragment build its views. The affected row should show the first entry, and its dialog should preselect the same one.

@@ -97,9 +97,11 @@
         // the user picks a layout.
         WMCommonListItemView vLayout = groupListView.createItemView(null, "笔记布局", RecordUtil.getSetting().isGridLayout() ? "网格布局" : "线性布局", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         WMCommonListItemView vCardType;
-        List<Integer> cardTypes = RecordUtil.getSetting().getCardTypes();
+        // Saved ordinals that no longer name a Card.Type, and repeated ones, are dropped first.
+        List<Integer> cardTypes = validCardTypes(RecordUtil.getSetting().getCardTypes());
         // A null list of card types means every type is shown, so the count is
-        // Card.Type.values().length; a saved list such as [0, 2] shows "2".
+        // Card.Type.values().length; a saved list such as [0, 2] shows "2", and so does
+        // [0, 2, 2] or a list with an ordinal past the last type.
         vCardType = groupListView.createItemView(null, "时间轴显示笔记类型", "" + (cardTypes == null ? Card.Type.values().length : cardTypes.size()), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
 
         //第二组
@@ -167,17 +169,19 @@
         WMCommonListItemView vIconChooser = groupListView.createItemView(null, "添加按钮图标", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
         final ImageView plus = new ImageView(getContext());
         // The add-button icon is stored as an index into Icon.values(), and the popup below writes
-        // the same index.
-        plus.setImageResource(Icon.values()[RecordUtil.getSetting().getAddButtonIcon()].resId);
+        // the same index; a saved index outside the table shows the first icon.
+        plus.setImageResource(Icon.values()[validIndex(RecordUtil.getSetting().getAddButtonIcon(), Icon.values().length)].resId);
         // The icon is 25dp square, converted to pixels for this screen.
         int iconSize = QMUIDisplayHelper.dp2px(getContext(), 25);
         vIconChooser.addAccessoryCustomView(plus, new ViewGroup.LayoutParams(iconSize, iconSize));
         // The start page is stored as an index into MainPagerAdapter.texts, and that array also
-        // lists the dialog's choices.
-        WMCommonListItemView vFirstPage = groupListView.createItemView(null, "启动首页", MainPagerAdapter.texts[RecordUtil.getSetting().getFirstPage()], QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        // lists the dialog's choices; a saved index outside the array shows the first entry.
+        int firstPage = validIndex(RecordUtil.getSetting().getFirstPage(), MainPagerAdapter.texts.length);
+        WMCommonListItemView vFirstPage = groupListView.createItemView(null, "启动首页", MainPagerAdapter.texts[firstPage], QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         // The long-press action is stored as a Card.Type ordinal, shown here as "新建" plus that
-        // type's name.
-        WMCommonListItemView vAddAction = groupListView.createItemView(null, "添加按钮长按快捷操作", "新建" + Card.Type.values()[RecordUtil.getSetting().getAddAction()].name, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        // type's name; an ordinal outside Card.Type shows the first type.
+        int addAction = validIndex(RecordUtil.getSetting().getAddAction(), Card.Type.values().length);
+        WMCommonListItemView vAddAction = groupListView.createItemView(null, "添加按钮长按快捷操作", "新建" + Card.Type.values()[addAction].name, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         WMCommonListItemView vDraw = groupListView.createItemView(null, "抽屉式导航栏", "适用于档案信息面板", QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_SWITCH, listItemHeight);
         WMCommonListItemView vRecent = groupListView.createItemView(null, "暂无数据时显示最近数据", "适用于档案信息面板", QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_SWITCH, listItemHeight);
         vRecent.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -258,7 +262,9 @@
                             // type ordinal.
                             for (Card.Type type : Card.Type.values()) actionNames.add("新建" + type.name);
                             dialogBuilder = new QMUIDialog.CheckableDialogBuilder(getActivity())
-                                    .setCheckedIndex(RecordUtil.getSetting().getAddAction())
+                                    // Preselects the same entry the row shows, falling back to
+                                    // the first type for an out-of-range saved ordinal.
+                                    .setCheckedIndex(validIndex(RecordUtil.getSetting().getAddAction(), Card.Type.values().length))
                                     .addItems(actionNames.toArray(new String[actionNames.size()]), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -301,7 +307,9 @@
                         }
                         case "启动首页":
                             dialogBuilder = new QMUIDialog.CheckableDialogBuilder(getActivity())
-                                    .setCheckedIndex(RecordUtil.getSetting().getFirstPage())
+                                    // Preselects the same entry the row shows, falling back to
+                                    // the first page for an out-of-range saved index.
+                                    .setCheckedIndex(validIndex(RecordUtil.getSetting().getFirstPage(), MainPagerAdapter.texts.length))
                                     .addItems(MainPagerAdapter.texts, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -318,7 +326,9 @@
                             String[] typeNames = new String[Card.Type.values().length];
                             for (int i = 0; i < Card.Type.values().length; i++)
                                 typeNames[i] = Card.Type.values()[i].name;
-                            List<Integer> savedTypes = RecordUtil.getSetting().getCardTypes();
+                            // Stale and repeated ordinals are dropped, so every checked index
+                            // names a real checkbox and the dialog agrees with the row's count.
+                            List<Integer> savedTypes = validCardTypes(RecordUtil.getSetting().getCardTypes());
                             int[] checkedItems;
                             // Without a saved list every type starts checked, the same rule as the
                             // row's initial count.
@@ -410,6 +420,30 @@
                 .addTo(groupListView);
     }
 
+    /**
+     * Returns index when it points into a table of the given length, otherwise 0, so a saved
+     * value that no longer fits shows the first entry instead of failing the page. The saved
+     * setting itself is left unchanged.
+     */
+    private static int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
+     * Keeps only the saved card-type ordinals that name a Card.Type, in their saved order and
+     * without repeats. A null list stays null, which still means every type is shown.
+     */
+    private static List<Integer> validCardTypes(List<Integer> savedTypes) {
+        if (savedTypes == null) return null;
+        int typeCount = Card.Type.values().length;
+        List<Integer> validTypes = new ArrayList<>();
+        for (Integer type : savedTypes) {
+            if (type != null && type >= 0 && type < typeCount && !validTypes.contains(type))
+                validTypes.add(type);
+        }
+        return validTypes;
+    }
+
     @Override
     protected void initData() {
 
